Tapping a province or a city in the three-level area popup runs the database query right on the main thread, inside the click handler. The list freezes until the query returns, and on a slow device or a large table that pause is easy to notice. Cities and districts should load in the background. Only the answer to the latest tap should ever be shown. A province tap should also clear the city and district lists at once, so rows from the old province cannot be picked while the new ones load. Results that arrive after the popup has closed should be ignored.

Today the province click handler builds a SQLOpearteImpl, calls checkAllCityById, closes the helper and fills the city adapter, all inside onItemClick. The city handler does the same with checkAllDistriceById. Both run on the main thread, so every tap below the first row in the first two columns waits on a SQLite open, query and close before the row highlight can even be drawn. That is the weakness I want gone: the popup's whole job is quick browsing down the province, city, district cascade, and each level costs a blocking database round trip.

I keep the query itself exactly as it is and move only where it runs. Two private methods, loadCities and loadDistricts, take the clicked Area. They start an AsyncTask whose doInBackground opens the helper, queries by that row's id and closes it. onPostExecute, which runs on the main thread, builds the header-plus-rows list and hands it to the adapter. I pass the Area itself rather than its id, so the id field is read exactly as before and I don't need to know its type.

I choose AsyncTask over a raw Thread with a Handler because it is already part of the Android framework the class is built on. Its default execute() also runs tasks one after another, so two helpers never hit the database at the same time. Caching or preloading whole tables would be a different and much larger change. The problem here is the blocking call, not how often it happens.

Going async brings the real difficulty, which is ordering. If someone taps province A and then province B before A's cities arrive, A's result must not overwrite B's list. I handle this with two main-thread counters, cityRequestSeq and districtRequestSeq. loadCities bumps cityRequestSeq and captures the new value. When the result comes back, onPostExecute drops it unless the captured value still equals the field. loadDistricts does the same with its own counter. Because the counters are only touched from click handlers, onPostExecute and the dismiss listener, all on the main thread, they need no synchronisation.

The district counter also has to move when the province changes. Suppose someone taps a city, then quickly taps a new province. The district query for the old city could then land in the third column after it was cleared for the new province. So loadCities also bumps districtRequestSeq, and any district load still in flight becomes stale.

Closing the popup has to invalidate both as well. The existing OnDismissListener already resets the background alpha. I add two increments there so that nothing touches the adapters of a closed popup, and I update the comment above it to say so. The position-0 paths call dismiss() directly, so they go through the same listener and need no separate handling.

With the async load, the city column would otherwise keep showing the previous province's cities while the new query runs. A tap on one of those stale cities would then load districts for a city that no longer belongs to the selection. To prevent that, the province branch now empties the city list with setDatas(null) before starting the load. The existing "换了省份" comment and its thirdSortAdapter.setDatas(null) stay, but now run before the load instead of after the query. The city branch likewise empties the district list before asking for new districts. Passing null to setDatas is already done for the third adapter, so the adapter evidently accepts it.

Here is one example. Under the present code, tapping the province at position 3 blocks until its cities come back, then shows "全部" followed by those cities and clears districts. Under the new code the tap clears both lists immediately and returns. A moment later onPostExecute sees that cityRequestSeq still equals the value 1 it captured, and fills the city list with the same "全部" header and the same rows.

A second example covers the race. Someone taps province A, then province B. cityRequestSeq becomes 1 for A, then 2 for B. A's task finishes first, since tasks run serially. A's onPostExecute compares 1 with 2 and returns without touching anything. B's result then fills the list. Under the present code this cannot happen at all, because each tap blocks until done. The cost is that the UI stalls twice.

The header rows keep their exact shape. The city header still gets only its name "全部" with no id set, and the district header still gets id -1. Their comments move into the new methods with the code they describe. The secondary and third click handlers still find their parent row through primarySortAdapter.lastPosition and secondarySortAdapter.lastPosition, and those lines are untouched. The callbacks that position-0 rows fire therefore report the same parent rows as before.

Some behaviour stays the same. A null result from a query still fails in addAll, now inside onPostExecute, which is still on the main thread. An exception thrown by the helper inside doInBackground still surfaces as a crash, as it does today when thrown in the click handler. The helper is still opened and closed once per request, and I move that comment into loadCities, reworded from "click" to "request".

One effect is visible to callers, and only slightly. After a province tap, the city column is briefly empty instead of instantly filled. Nothing about the public API changes. The three call sites still use the same six-argument constructor and receive the same Area values through OnCustomItemClickListener. The single-argument constructor is untouched.

There is also the case where the popup is dismissed and the same instance is shown again. The counters just keep growing, so anything started before the dismissal stays stale and new taps work normally. Integer overflow is not a realistic concern at the rate a person taps.

A test should pin down four things. Two rapid province taps must leave the city list with the second province's rows. A province tap made while a district query is pending must leave the district list empty. A load that finishes after dismiss() must leave the adapters as they were. The city header must still carry no id and the district header id -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,18 @@
      * Used as the popup width in setPopWindow.
      */
     private int mPopWidth;
+
+    /**
+     * Bumped whenever a city list is requested or the popup closes; a finished city query whose
+     * number no longer matches is thrown away. Only touched on the main thread.
+     */
+    private int cityRequestSeq;
+
+    /**
+     * Same for district queries. Asking for cities also bumps it, so the districts of a city from
+     * the previous province never arrive after the province changed.
+     */
+    private int districtRequestSeq;
 
     /**
      * 初始化PopupWindow
@@ -101,11 +114,15 @@
 
         primarySortAdapter.setDatas(menuItems);
 
-        // Undoes the 0.7 dimming that showAsDropDown applies.
+        // Undoes the 0.7 dimming that showAsDropDown applies, and drops the results of queries
+        // still running.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
+                // 弹窗已关闭，还在路上的查询结果不再需要
+                cityRequestSeq++;
+                districtRequestSeq++;
             }
         });
 
@@ -128,21 +145,12 @@
                         onPrimaryItemClickListener.onItemClick(primaryData, position);
                         dismiss();
                     } else {
-                        // A database helper is opened for each click and closed right after the
-                        // query.
-                        SQLOpearteImpl temp = new SQLOpearteImpl(mContext);
-                        List<Area> cities = temp.checkAllCityById(primaryData.id);
-                        temp.CloseDB();
-                        List<Area> dataList = new ArrayList<>();
-                        // A synthetic header row at position 0. Its id is not set from the
-                        // database, so the city handler reports the province instead of this row.
-                        Area area = new Area();
-                        area.name = "全部";
-                        dataList.add(area);
-                        dataList.addAll(cities);
-                        secondarySortAdapter.setDatas(dataList);
+                        // The query runs off the main thread. Until it returns the city list is
+                        // empty, so no city of the old province can be clicked in the meantime.
+                        secondarySortAdapter.setDatas(null);
                         // 换了省份，旧的区县列表不再属于它
                         thirdSortAdapter.setDatas(null);
+                        loadCities(primaryData);
                     }
                 }
             });
@@ -166,18 +174,9 @@
                         dismiss();
                     }
                 } else {
-                    SQLOpearteImpl temp = new SQLOpearteImpl(mContext);
-                    List<Area> areas = temp.checkAllDistriceById(secondaryData.id);
-                    temp.CloseDB();
-                    List<Area> dataList = new ArrayList<>();
-                    Area area = new Area();
-                    // Unlike the city header, this header gets id -1, and the district handler
-                    // reports the city for it, not this row.
-                    area.id = -1;
-                    area.name = "全部";
-                    dataList.add(area);
-                    dataList.addAll(areas);
-                    thirdSortAdapter.setDatas(dataList);
+                    // 旧城市的区县先清掉，新的查询完成后再填入
+                    thirdSortAdapter.setDatas(null);
+                    loadDistricts(secondaryData);
                 }
             }
         });
@@ -202,6 +201,74 @@
 
             }
         });
+    }
+
+    /**
+     * Queries the cities of the given province off the main thread and, unless a newer request or
+     * a dismissal came in meanwhile, shows them under a "全部" header.
+     */
+    private void loadCities(final Area province) {
+        final int requestSeq = ++cityRequestSeq;
+        // A pending district query belongs to a city of the previous province.
+        districtRequestSeq++;
+        new AsyncTask<Void, Void, List<Area>>() {
+            @Override
+            protected List<Area> doInBackground(Void... params) {
+                // A database helper is opened for each request and closed right after the query.
+                SQLOpearteImpl temp = new SQLOpearteImpl(mContext);
+                List<Area> cities = temp.checkAllCityById(province.id);
+                temp.CloseDB();
+                return cities;
+            }
+
+            @Override
+            protected void onPostExecute(List<Area> cities) {
+                if (requestSeq != cityRequestSeq) {
+                    return;
+                }
+                List<Area> dataList = new ArrayList<>();
+                // A synthetic header row at position 0. Its id is not set from the
+                // database, so the city handler reports the province instead of this row.
+                Area area = new Area();
+                area.name = "全部";
+                dataList.add(area);
+                dataList.addAll(cities);
+                secondarySortAdapter.setDatas(dataList);
+            }
+        }.execute();
+    }
+
+    /**
+     * Queries the districts of the given city off the main thread and, unless a newer request or
+     * a dismissal came in meanwhile, shows them under a "全部" header.
+     */
+    private void loadDistricts(final Area city) {
+        final int requestSeq = ++districtRequestSeq;
+        new AsyncTask<Void, Void, List<Area>>() {
+            @Override
+            protected List<Area> doInBackground(Void... params) {
+                SQLOpearteImpl temp = new SQLOpearteImpl(mContext);
+                List<Area> areas = temp.checkAllDistriceById(city.id);
+                temp.CloseDB();
+                return areas;
+            }
+
+            @Override
+            protected void onPostExecute(List<Area> areas) {
+                if (requestSeq != districtRequestSeq) {
+                    return;
+                }
+                List<Area> dataList = new ArrayList<>();
+                Area area = new Area();
+                // Unlike the city header, this header gets id -1, and the district handler
+                // reports the city for it, not this row.
+                area.id = -1;
+                area.name = "全部";
+                dataList.add(area);
+                dataList.addAll(areas);
+                thirdSortAdapter.setDatas(dataList);
+            }
+        }.execute();
     }
 
     /**
